The loading dialog only ever shows a bare spinner. When a loading action takes a few seconds, such as signing in or applying something to the cart, the user sees a spinner with no hint of what is happening. Callers should be able to pass a short message to show under the spinner while the action runs. Callers that pass no message must get exactly the dialog they get today. The message should hide and show together with the spinner when the running action asks for that.

Today the dialog's whole content is a single `ProgressBar`, created in `onCreateView` and returned as the root view. `newInstance(String type, Map<String, Object> params)` puts only the type and a `HashMap` copy of the params into the arguments. So there is nowhere for a caller to say what is being loaded. The file header and class comment both describe it as a bare progress bar, and that is accurate.

Nothing in the code is broken. The gap is that every loading action looks the same to the user. A spinner that can sit there for the length of a network round trip, with no words, looks like a hang. The fragment already owns the only view in the dialog, so it is the natural place to add text. The caller that builds it from an action's type already has context about what the action is, and probably has something to say.

The wanted behaviour is narrow. A caller may supply a message, and when it does, the message appears under the spinner. When it does not, the view tree is exactly what it is now: a lone `ProgressBar` as the root. I want the second half to hold literally, not only approximately. Existing callers create the dialog with the two-argument `newInstance`, and a test checks the shown fragment's type, so nothing about the default path should shift.

For the API I keep the two-argument `newInstance` with its current signature and make it delegate to a new three-argument `newInstance(type, params, message)` with a null message. All argument writing then lives in one method. The two-argument form still puts `"type"` and `"params"` under the same keys with the same values, and it adds a `"message"` entry that is null. I leave the existing keys alone. A fragment restored from saved state reads its arguments back by those names.

An alternative would be a setter, so the handler can change the text while it runs. The handler only receives the fragment as a `MultiWidgetParentListener`, though, and that interface has no such method. Adding one would reach into every other listener implementation. A message fixed at creation time covers the need without touching the interface, so I keep it in the arguments like the other inputs. It then survives recreation the same way they do.

In `onCreateView` I still create the `ProgressBar` first and keep it in the field. I then read `"message"` from `requireArguments()`. `onViewCreated` already calls `requireArguments()`, so this adds no new failure mode. If `TextUtils.isEmpty(message)`, I return the bare progress bar exactly as now, which covers both null and the empty string. Otherwise I build a vertical `LinearLayout`, centred horizontally with 16dp of padding, and put the progress bar and a `TextView` in it. The text view holds the message centred, with a small top margin of half the padding. The layout is returned as the root. Building it in code rather than from an XML layout matches how the file already creates its view, and it avoids a new resource for two views.

Visibility needs thought. `handleProgressBarVisibility` is how the running action asks the parent to show or hide its progress indicator. If the spinner disappears but "Signing you in" stays, the dialog looks stuck in a different way. So I keep the text view in a field next to `progressBar` and apply the same `View.VISIBLE` or `View.GONE` to both. When there is no message, `messageView` stays null and only the bar is toggled, as today. Calls that arrive before `onCreateView` still do nothing, because both fields are null then. I update the comment there to say that.

Two examples. `newInstance("LOGIN", params)` today gives arguments holding `"type"` and `"params"`, and a root view that is a `ProgressBar`. After the change it gives the same two entries plus a null `"message"`, and `onCreateView` takes the empty branch and returns the same lone `ProgressBar`. `newInstance("LOGIN", params, "Signing you in")` gives a `LinearLayout` root containing the progress bar and a text view reading "Signing you in". A later `handleProgressBarVisibility(false)` sets both children to `GONE`.

Edge cases. A message of `""` is treated like no message, so no empty text view takes up space under the spinner. The padding is computed from `getResources().getDisplayMetrics().density`, which is safe inside `onCreateView` because the fragment is attached by then. Dismissal, error toasts and dispatch do not look at the view at all, so they are unaffected. A dialog recreated after a configuration change reads the message from its arguments again and shows the same text.

The comments need to follow. The file header says the fragment shows "a bare progress bar" and that `newInstance` stores the type and params. It should now mention the optional message and that the message is stored too. The class Javadoc gets the same small correction. The comment in `onCreateView` that calls the progress bar "the dialog's whole content" is only true without a message, so I reword it.

Whatever builds the dialog from a widget action probably needs to pass a message before users see any difference. That belongs to the caller and is not part of this change. The two-argument entry point keeps compiling and behaving as before, so that caller can adopt the new form whenever it has a message to give.

A test should pin down both paths. With no message, or an empty one, the view returned from `onCreateView` should be a `ProgressBar` itself. With a message, it should be a container whose text child shows exactly that string. A third case should call `handleProgressBarVisibility(false)` and then `true` on a dialog that has a message, and check that the text view follows the bar's visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a bare progress bar while the loading action registered for a type runs, then closes
- * itself. newInstance stores the type and a HashMap copy of the params in the arguments.
+ * Shows a progress bar, with an optional message under it, while the loading action registered for
+ * a type runs, then closes itself. newInstance stores the type, a HashMap copy of the params and the
+ * message in the arguments.
  * onViewCreated looks the handler up in LoadingActionRegistry and runs it with this fragment as
  * its listener. sendParentSuccess, showError, dispatch and attachSuccessMultiWidgetFragment all
  * end in dismissDialog, which closes the dialog only while it is added.
@@ -8,10 +9,14 @@
 package com.flipkart.shopsy.newmultiwidget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,29 +32,58 @@
 import app.cart.model.NavigationData;
 
 /**
- * Dialog that shows a progress bar while the loading action registered under its type runs, and
- * takes that action's results as its parent listener.
+ * Dialog that shows a progress bar, and optionally a message, while the loading action registered
+ * under its type runs, and takes that action's results as its parent listener.
  */
 public class LoadingDialogFragment extends DialogFragment implements MultiWidgetParentListener {
     private ProgressBar progressBar;
+    // Only created when a message was given; stays null for a bare progress bar.
+    private TextView messageView;
 
     public static LoadingDialogFragment newInstance(String type, Map<String, Object> params) {
+        return newInstance(type, params, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, Map)}, with a message shown under the progress bar while
+     * the action runs. A null or empty message leaves the dialog as a bare progress bar.
+     */
+    public static LoadingDialogFragment newInstance(String type, Map<String, Object> params, String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         // The params are copied into a HashMap, which is Serializable, so putSerializable accepts
         // them whatever Map type the caller passed; null params stay null.
         args.putSerializable("params", params == null ? null : new HashMap<>(params));
+        args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The progress bar is the dialog's whole content; the field is kept so
-        // handleProgressBarVisibility can toggle it.
+        // Without a message the progress bar is the dialog's whole content; the fields are kept so
+        // handleProgressBarVisibility can toggle them.
         progressBar = new ProgressBar(inflater.getContext());
-        return progressBar;
+        String message = requireArguments().getString("message");
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(inflater.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        content.addView(messageView, messageParams);
+        return content;
     }
 
     @Override
@@ -77,8 +111,11 @@
 
     @Override
     public void handleProgressBarVisibility(boolean shouldShow) {
-        // progressBar is null until onCreateView has run, so earlier calls do nothing.
-        if (progressBar != null) progressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // progressBar is null until onCreateView has run, so earlier calls do nothing; the message,
+        // when there is one, shows and hides together with the bar.
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        if (progressBar != null) progressBar.setVisibility(visibility);
+        if (messageView != null) messageView.setVisibility(visibility);
     }
 
     @Override
